The in-place array swaps in ByteSwapUtil give no clue when something goes wrong. If a caller passes a count larger than the array, the loop swaps part of the array and then fails with a bare index exception that names neither the method nor the count that was asked for. When PeMath.alternateMode is set, each array swap quietly stops after its first element, so a grid or header that is only partly swapped looks like corrupt data. I want both situations reported through standard logging, without changing any results or exceptions, so that bad grid reads can be traced.

The three array methods, reverseInts, reverseFloats and reverseDoubles, share one loop shape. It walks indices from 0 up to the count it is given and swaps each element in place. After each swap it checks PeMath.alternateMode and breaks out if the flag is set. The loop never compares the count with the array length; the only guard is a comment in reverseInts saying the count must not exceed it. The class writes nothing to any log. The grid readers pass fixed counts such as 3, 4, 5 and GRID_LEN, and one passes rowSize. A mismatch between those counts and the buffers they were read into is a realistic mistake.

There are two gaps. First, when the count is too large, the loop runs off the end. The caller gets an ArrayIndexOutOfBoundsException at index equal to the array length. By then the earlier elements have already been swapped, and nothing records which method it was or what count was requested. Second, the alternateMode break makes a swap of N elements touch only element 0, with no trace at all. In a grid, a row of floats where only the first value is byte-swapped yields garbage shifts that look exactly like a corrupt input file.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency I would rather reuse. There is one static Logger named after the class. Two small private helpers hold the checks, so each loop gains only a single line before it and a single line inside the break branch. I thought about throwing early with a descriptive exception instead of logging. That would change which exception callers see and when, and it would stop the partial swap that happens today, which is against the brief. So the count check only logs at WARNING and lets the loop go on exactly as before. I also thought about checking inside the loop on every iteration. That adds a comparison per element to hot grid-row code for no extra information, so the check runs once before the loop.

For the early stop, the record goes at FINE, not WARNING. The alternate mode is probably deliberate when it is set, so a warning on every swap would flood the log. I log only when the count is greater than 1, because a one-element swap with the flag set loses nothing. Both helpers check isLoggable first, so the string building costs nothing when the level is off.

Edge cases need care. A null array with a positive count throws a NullPointerException today. The call sites compute the length as 0 for null, so the warning reports a count exceeding length 0 before that same NullPointerException is thrown, and computing the length never throws on its own. A zero or negative count skips the loop today. The helper only fires when the count is strictly greater than the length, so those cases stay silent. With alternateMode set, a too-large count may not throw at all, because only index 0 is touched. The warning still fires, since the count is still wrong, so the new comment on the helper says the loop is unchanged rather than promising a failure.

Here are two concrete cases. Take reverseInts on an array of length 2 with count 3. Today it swaps elements 0 and 1, then throws at index 2, and nothing explains why. With the change, it first logs the WARNING "reverseInts: count 3 exceeds array length 2" and then behaves identically. Now take reverseDoubles on a four-element header array with count 4 while alternateMode is true. Today only dPtr[0] is swapped, silently. With the change, the same single swap happens and a FINE record reads "reverseDoubles: alternateMode set, swapped 1 of 4 elements".

Nothing else in the file needs to change. The scalar methods reverseInt, reverseLong, reverseIntBytes and reverseDouble cannot go out of range, so they stay as they are. The comment in reverseInts about the count remains true. The class header comment, however, describes the class's behaviour, and it should now mention that these conditions are reported. I extend its last sentence. The imports for Level and Logger go directly under the package line.

Callers are unaffected. The signatures, the return values, the in-place results and the exceptions are all the same. Every existing call, from the NADCON and NTv2 readers with their fixed counts and row sizes, compiles and produces the same arrays.

A test should attach a handler to the class's logger at FINE. It should check three things. A correct count produces no records. A count one past the length produces exactly one WARNING naming the method, the count and the length, followed by the same ArrayIndexOutOfBoundsException as before. With PeMath.alternateMode set, a multi-element swap produces one FINE record and leaves elements after index 0 untouched. The test must reset the flag afterwards, because it is shared static state.

@@ -2,12 +2,18 @@
  * Reverses the byte order of ints, longs, floats and doubles, either one value at a time or in
  * place over the first n elements of an array. Float and double values are swapped through their
  * raw bit patterns. Each array loop stops after its first element whenever PeMath.alternateMode is
- * set.
+ * set. Counts larger than the array, and early stops caused by that mode, are reported through
+ * java.util.logging.
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ByteSwapUtil
 {
+
+    private static final Logger LOGGER = Logger.getLogger( ByteSwapUtil.class.getName() );
 
     static int reverseInt( int input )
     {
@@ -20,6 +26,27 @@
     static long reverseLong( long input )
     {
         return ( (input & 0x00000000000000FFL) << 56) + ( (input & 0x000000000000FF00L) << 40) + ( (input & 0x0000000000FF0000L) << 24) + ( (input & 0x00000000FF000000L) << 8) + ( (input & 0x000000FF00000000L) >> 8) + ( (input & 0x0000FF0000000000L) >> 24) + ( (input & 0x00FF000000000000L) >> 40) + ( (input & 0xFF00000000000000L) >>> 56);
+    }
+
+    // Logs a warning when an in-place swap is asked to cover more elements than the array holds.
+    // The loop itself is unchanged, so it still swaps and fails exactly as it did before; the
+    // message only records which method it was and the lengths involved.
+    private static void reportCountMismatch( String method, int arrayLength, int count )
+    {
+        if ( count > arrayLength && LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.warning( method + ": count " + count + " exceeds array length " + arrayLength );
+        }
+    }
+
+    // Logs at FINE when PeMath.alternateMode stops an array swap after its first element, so that
+    // a partly swapped array can be traced back to the mode rather than to the data.
+    private static void reportEarlyStop( String method, int count )
+    {
+        if ( count > 1 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( method + ": alternateMode set, swapped 1 of " + count + " elements" );
+        }
     }
 
     static int reverseIntBytes( int input )
@@ -40,6 +67,8 @@
     {
         int currentIndex = 0;
 
+        reportCountMismatch( "reverseInts", inputArray == null ? 0 : inputArray.length, sizeOfOutputArray );
+
         for ( currentIndex = 0; currentIndex < sizeOfOutputArray; currentIndex++ )
         {
 
@@ -47,6 +76,7 @@
             inputArray[ currentIndex] = reverseInt( inputArray[ currentIndex] );
             if ( PeMath.alternateMode )
             {
+                reportEarlyStop( "reverseInts", sizeOfOutputArray );
                 break;
             }
         }
@@ -57,11 +87,14 @@
         int currentIndex = 0;
         int val = 0;
 
+        reportCountMismatch( "reverseFloats", inputArray == null ? 0 : inputArray.length, sizeOfArrays );
+
         for ( currentIndex = 0; currentIndex < sizeOfArrays; currentIndex++ )
         {
             inputArray[ currentIndex] = Float.intBitsToFloat( reverseInt( Float.floatToIntBits( inputArray[ currentIndex] ) ) );
             if ( PeMath.alternateMode )
             {
+                reportEarlyStop( "reverseFloats", sizeOfArrays );
                 break;
             }
         }
@@ -72,11 +105,14 @@
         int currentIndex = 0;
         long val = 0;
 
+        reportCountMismatch( "reverseDoubles", inputArray == null ? 0 : inputArray.length, sizeOfArrays );
+
         for ( currentIndex = 0; currentIndex < sizeOfArrays; currentIndex++ )
         {
             inputArray[ currentIndex] = Double.longBitsToDouble( reverseLong( Double.doubleToLongBits( inputArray[ currentIndex] ) ) );
             if ( PeMath.alternateMode )
             {
+                reportEarlyStop( "reverseDoubles", sizeOfArrays );
                 break;
             }
         }
